When a connection rolls back to a savepoint, the savepoints set after it stop existing, but the target itself stays usable. The savepoint manager cannot express this. It can only release a savepoint, optionally together with everything after it, and that always discards the target too. The later savepoints therefore linger: they still pass validity checks, still answer name lookups, and their ids are never reused.

The manager keeps savepoints in a doubly linked list from `first` to `last`, in the order they were set. `release(savepoint, includeFollowing)` unlinks one savepoint and marks it `released`. With the flag set, it walks through every later savepoint as well. When the newest savepoints go, it moves `last` back and rewinds `nextId` to the released id. That matches a JDBC release. A rollback to a savepoint is different: everything after the target goes away and the target survives. Neither form of `release` does that. With the flag set, the target is lost. Without it, the later savepoints stay linked and stay valid.

I want a package-level operation that takes the rollback target and releases only what follows it. Callers cannot do this themselves, because `next` belongs to the list bookkeeping. A caller could pass the following savepoint to `release(..., true)`, but the connection only holds the target. The natural shape is to read `osp.next` and hand it to the existing `release(following, true)`. The recursion already unlinks each later entry and sets `last` to `following.previous`, which is the target. Its first step rewinds `nextId` to the id of the first discarded savepoint. Reusing `release` keeps one place that maintains `first`, `last` and `nextId`, rather than a second hand-written unlinking loop.

Some edge cases need care. A null savepoint returns early, as `release` does. A savepoint that is already released has been unlinked and has a null `next`, so it would do nothing anyway. I still check `released` explicitly, which makes the intent clear. A savepoint from another connection must not touch this list, since following its `next` would corrupt a foreign manager. So I compare `osp.connection` with `connection`, the same test `isValid` uses. If the target is the newest, `next` is null and nothing changes. `nextId` is not forced to the target's id plus one. It goes back to the id of the first discarded savepoint, which the ascending ids in the list make correct.

Here is an example. Set "a" (id 0), "b" (id 1), then an unnamed one (id 2). Then roll back to "a". Today the manager is not told anything. `findSavepoint("b")` still returns "b", `isValid` of the unnamed one with propagate is true, and the next unnamed savepoint is "SPMN3". With the new operation, "b" and the unnamed one are marked released and `last` is "a". `findSavepoint("b")` returns null, `isValid(a, true)` stays true, and the next unnamed savepoint is "SPMN1".

The class comment lists the lifecycle rules, so it gains a line for the rollback rule. Existing methods do not change behaviour, and every current caller compiles and gets the same results. Wiring the connection's rollback path to the new method is probably a separate step in the connection class. Tests should cover three things: the example above, a rollback to the newest savepoint leaving list and `nextId` untouched, and a rollback to an already-released or foreign savepoint changing nothing.

@@ -6,6 +6,7 @@
 /**
  * Utilities for managing Savepoints.
  * - Setting a savepoint releases the most recent previous savepoint of the same name.
+ * - Rolling back to a savepoint releases the savepoints set after it, but keeps it active.
  *
  */
 final class SavepointManager {
@@ -77,6 +78,23 @@
 		// One recursion level per following savepoint, each unlinked in turn.
 		if (includeFollowing)
 			release(recurseSp, true);
+	}
+
+	/**
+	 * Release the savepoints set after the given one, keeping the given one active, as a
+	 * rollback to it requires. nextId is rewound to the id of the first savepoint released.
+	 * Does nothing for a savepoint that is null, already released, from another connection
+	 * or the newest one.
+	 * @param savepoint the savepoint rolled back to
+	 */
+	void releaseFollowing(Savepoint savepoint) {
+		OracleSavepoint osp = (OracleSavepoint) savepoint;
+		if (null == osp || osp.released || osp.connection != connection)
+			return;
+		// Releasing the next one with all after it moves last back to osp.
+		OracleSavepoint following = osp.next;
+		if (following != null)
+			release(following, true);
 	}
 
 	/**
